When a wallpaper page request comes back with a false result, the page number the scroll listener advanced is never taken back, so the next scroll skips that page. A reply with no response body leaves loading stuck, so paging stops until a refresh. Both cases should recover the way a network failure already does.

The scroll listener sets isLoading and increments pageNumber before it sends the request. onFailure undoes both, so the same page is asked for again on the next scroll. The success path only partly does this. When the reply's result is false, the UI runnable clears isLoading and shows the error dialog, but pageNumber stays advanced. When pageResponse is null, neither branch matches, so isLoading stays true. Because the listener checks !isLoading, no further page is requested until a refresh.

Take an example. Page 1 is shown and a scroll sends page 2. If the server answers with result false, isLoading becomes false and pageNumber stays 2. The next scroll then requests page 3, and page 2 is never fetched. If the reply is null, isLoading stays true and nothing more loads. With the fix, both cases bring pageNumber back to 1 and clear isLoading, so the next scroll asks for page 2 again.

The rejected-result branch takes the page back with the same guard onFailure uses, pageNumber > 1, so page 1 is never pushed to 0. I do this before the dialog is shown so the reset still happens if showing the dialog throws inside the try. A final else covers the null reply. It clears isLoading and takes the page back the same way. It shows no dialog because there is no message to show. I could have folded the null case into the existing condition, but the dialog reads pageResponse.message, so a separate branch is clearer. excludedIds and hasReachedEnd are only replaced on an accepted reply, so a retry sends the same excluded ids as the rejected attempt. That is what a retry of the same page should send.

The comments in the scroll listener say that only onFailure takes the page back and list the cases that clear isLoading. Both need to mention the new cases. A server that keeps rejecting a page will show the dialog on each scroll that retries it. This matches how repeated network failures already retry. A test should scroll to trigger page 2, answer with result false, and check that pageNumber is 1 and isLoading is false. A second scroll should then request page 2 again. A null reply should also leave isLoading false.

@@ -94,12 +94,12 @@
             // findFirstVisibleItemPosition returns -1 when no item is visible, and that case is
             // skipped.
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                // isLoading stays true until showItems, a failed result or onFailure clears it, so
-                // scroll events during a request never advance pageNumber twice.
+                // isLoading stays true until showItems, a failed or missing result or onFailure
+                // clears it, so scroll events during a request never advance pageNumber twice.
                 if (!isLoading && !hasReachedEnd) {
                     isLoading = true;
-                    // The page is advanced before the request is sent, and onFailure takes it
-                    // back.
+                    // The page is advanced before the request is sent. onFailure, a failed
+                    // result and a missing reply all take it back.
                     pageNumber++;
                     View view = rootView.findViewById(R.id.progressBarLoadMore);
                     if (view != null) {
@@ -372,7 +372,15 @@
                                 }
                             } else if (pageResponse != null && (!pageResponse.getResult())) {
                                 isLoading = false;
+                                // The rejected page was never added, so the page the scroll
+                                // listener advanced is taken back, as onFailure does.
+                                if (pageNumber > 1) pageNumber--;
                                 AppUtils.showInfoDialog(getActivity(), getString(R.string.error_title), pageResponse.message, "Ok");
+                            } else {
+                                // A missing reply is treated like a failure so the same page can
+                                // be requested again on the next scroll.
+                                isLoading = false;
+                                if (pageNumber > 1) pageNumber--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
